When a fixture's bookmakers are listed with their returns, every value looks the same, so users must compare rows themselves to find the best price. Make the highest return in each column stand out, without changing the displayed text, and mark nothing when there is no real difference.

Binding a bookmaker row copies each odd's value into its return column as plain text: retValC, for instance, gets odds.data[2].value.toString() when the bookmaker has more than two odds. Nothing there looks at the other bookmakers, although item holds them all. A row therefore cannot tell whether its price is the best on offer, and that comparison is the main reason to put bookmakers side by side.

I compare within a column, by odd index, because that is how the values are placed on screen. This assumes bookmakers return their odds in the same order, which is probably so but should be checked against the feed. I parse the same string that is displayed with toDoubleOrNull, so the comparison is numeric and does not depend on the type of value: 10.0 beats 9.5, which a string comparison would get wrong. For the emphasis I toggle the fake bold paint flag instead of setting a typeface, so whatever font the row layout chooses stays in place. Adding a marker to the text would be simpler, but it would change strings that callers and tests may read.

Take three bookmakers whose first values are 1.85, 1.95 and 1.90. Today all three are drawn alike; afterwards 1.95 is bold and the other two are not. With 2.10, 2.10 and 2.00, both 2.10 rows are bold, since neither is better than the other. If every value is equal, or only one bookmaker has an odd in that column, nothing is bold, because a highlight there would say nothing. A missing or non-numeric value is never marked and does not affect the others.

RecyclerView reuses row views, so the flag has to be cleared as well as set on every bind, including for columns without an odd. Each bind walks the bookmakers once per column, which is cheap for lists of this kind. Constructor calls are unaffected, so FixtureListAdapter gets the emphasis without changes. A test should pin down a clear winner, a tie, a lone value, a bookmaker with fewer odds than another, and a holder rebound from a winning row to a losing one, checking paintFlags while the text stays as it is.

@@ -10,6 +10,7 @@
 package app.odds.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -98,6 +99,12 @@
                     if (item.bookmaker.data[position].odds.data.size > 2) {
                         retValC.text = item.bookmaker.data[position].odds.data[2].value.toString()
                     }
+                    // The flag is cleared as well as set, again because holders are recycled.
+                    listOf(mainReturn, retValB, retValC).forEachIndexed { column, view ->
+                        val bold = Paint.FAKE_BOLD_TEXT_FLAG
+                        view.paintFlags = if (isBestReturn(item, position, column)) view.paintFlags or bold
+                        else view.paintFlags and bold.inv()
+                    }
                 }
             }
             else -> {
@@ -150,6 +157,19 @@
     }
 
     /**
+     * True when no bookmaker has a higher value in this column and at least one has a lower one.
+     * Ties for the highest all count; missing or non-numeric values are left out.
+     */
+    private fun isBestReturn(item: OddsData, position: Int, column: Int): Boolean {
+        val values = item.bookmaker.data.map {
+            it.odds.data.getOrNull(column)?.value.toString().toDoubleOrNull()
+        }
+        val own = values[position] ?: return false
+        val known = values.filterNotNull()
+        return known.none { it > own } && known.any { it < own }
+    }
+
+    /**
      * Inflates item_odds for mode 0 and item_odds_line otherwise, matching the holder casts in
      * onBindViewHolder. The viewType argument plays no part in the choice.
      */
